Callers of connect can override the host, user and password, but not the port. The port always comes from the stored URL, so connecting to another port means replacing the whole URL first. Callers should be able to pass a port as well. The existing three-argument call must behave exactly as it does now.

Today connect declares a local port and only ever takes its value from current.getPort() when a URL is stored, or sets it to -1 when none is. Host, user and password each fall back to the stored URL only when the argument is null. Port has no such argument at all. The resolved port is used when the password cannot be found and a URL is stored. Then connect writes back a new URLName built from protocol, host, port, file and user. Whatever port the caller had in mind, the stored one goes into that rebuilt URL.

I want a four-argument connect(host, port, user, password) that follows the same fallback rule as the other values. The sentinel is -1, which is what URLName itself uses for "no port". So -1 means "take the stored port", and any other value wins over the stored one. The existing connect(host, user, password) keeps its signature and its synchronized modifier and simply delegates with -1. MailSender's protocolSender.connect(null, null, null) therefore goes down exactly the same path as before. I considered adding a separate setter for the port on the stored URL. That would mutate state before the already-connected check and would not match how the other three values are handled, so I keep it as a parameter.

The local port declaration goes away because the parameter takes its place. The assignment from current.getPort() becomes conditional on port == -1. The else branch no longer resets port to -1, since without a stored URL the caller's value simply stands. Values below -1 are not meaningful ports, so the new method rejects them with an IllegalArgumentException before doing anything else. The already-connected check still comes next and still throws IllegalStateException.

For an example, take a stored URL with port 143, a user but no password, and a file. Today connect(null, null, null) rebuilds the URL with port 143. Under the new lines, connect(null, 993, null, null) rebuilds it with port 993, while connect(null, -1, null, null) and the three-argument form still give 143. A test should pin down these three cases and the rejection of a port of -2.

@@ -30,6 +30,17 @@
     }
 
 	public synchronized void connect(String host, String user, String password) {
+		connect(host, -1, user, password);
+	}
+
+	/**
+	 * Like connect(host, user, password), but uses the given port instead of
+	 * the stored URL's port; -1 keeps the port of the stored URL.
+	 */
+	public synchronized void connect(String host, int port, String user, String password) {
+		if (port < -1) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
         boolean isConnected;
         synchronized (this) {
             isConnected = this.connected;
@@ -40,13 +51,14 @@
 		URLName current = this.url;
 		String protocol;
 		String file;
-		int port;
 		if (current != null) {
             protocol = current.getProtocol();
 			if (host == null) {
 				host = current.getHost();
 			}
-            port = current.getPort();
+            if (port == -1) {
+                port = current.getPort();
+            }
 			if (user == null) {
                 user = current.getUsername();
                 // A stored password is borrowed only when the user also came from the URL, or, in
@@ -62,7 +74,6 @@
 		} else {
 			protocol = null;
 			file = null;
-			port = -1;
 		}
         if (protocol != null) {
             Objects.requireNonNull(host);
